The float converter refuses 8-bit and 16-bit PCM, so a pipeline that wants to work in float throughout cannot use it for the two narrower widths, even though it already handles 24-bit and 32-bit input. Let whoever creates a converter opt in to having unsigned 8-bit PCM and signed little-endian 16-bit PCM turned into float as well, scaled to the same full range as the wider samples. A converter created the way it is today must keep rejecting both, so existing setups see no change. Big-endian 16-bit input stays out of scope.

The converter's job is to take integer PCM and hand back 32-bit float, but its acceptance check in onConfigure only lets through the 24-bit and 32-bit integer encodings and float. Anything else ends in an UnhandledAudioFormatException. The platform's encoding values for 16-bit and 8-bit PCM, 2 and 3, match none of the comparisons, so the two narrower widths fail at configuration and never reach the conversion switch.

That is a real gap and not a limit of the design. The header already says that each sample is packed into the top bits of a signed int so that every width shares one scaling step in writeFloat. A 16-bit or 8-bit sample fits that scheme just as well as a 24-bit one; it simply leaves more low bits at zero. All that is missing is permission to configure the format and two branches that do the packing.

The first decision is whether to accept the narrow encodings always or only on request. Always accepting them is shorter, but it changes what an existing converter does with ordinary 16-bit audio: where configuration fails today, it would succeed and double the size of the data. Some code probably relies on that refusal to keep 16-bit audio on another path. I therefore make it an option fixed at construction, and keep a public no-argument constructor that passes false, so converters created as they are now behave as they do now.

I use one flag for both widths. Separate flags for 8-bit and 16-bit would allow combinations that I see no need for, since the reason to ask is the same in both cases: the rest of the pipeline wants float. A setter would be worse than a constructor argument, because the choice could then change between configuring a format and queueing data. A final field rules that out.

In onConfigure the new clause joins the existing chain of comparisons as one more way to be accepted. It asks a small private helper whether the flag is set and the encoding is 3 or 2. With the flag off the helper always answers false, its negation is true, and the whole condition reduces to exactly the comparisons that stand there now. With the flag on, only those two encodings gain entry, and every other unsupported value still throws the same exception.

The 16-bit branch reads two bytes, least significant first, and places them at bits 16 and 24. I assemble the sample from single bytes and avoid getShort, because getShort follows the byte order set on the buffer, whereas the header says byte order is picked from the configured encoding. Shifting the second byte by 24 puts its top bit in the sign position, so negative samples come out negative without any separate sign extension.

The 8-bit branch needs more care, because 8-bit PCM on the platform is unsigned, with silence at 128. Shifting the raw byte to the top would turn silence into Integer.MIN_VALUE, a full negative excursion. So I mask the byte, subtract 128 to get a value from -128 to 127, and only then shift by 24. That is the one place where the narrow formats differ in kind from the wider ones, and it deserves the comment it gets.

Take the 16-bit sample made of the bytes 0x00 and 0x40. Today the format is refused before any data is queued. With the option on, the packed int is 0x40000000, or 1073741824, and multiplying by 1.0 / Integer.MAX_VALUE and casting to float gives 0.5f. The 8-bit byte 0xC0 is 192, which becomes 64 after the offset and the same 0x40000000 after the shift, so it also yields 0.5f. Equal levels in the two widths therefore meet at the same float.

The extremes behave as well. An 8-bit 0x80 becomes 0 and stays silent, and 0x00 becomes Integer.MIN_VALUE, which rounds to -1.0f. On the positive side the peaks fall a little short of one: 0x7FFF0000 gives about 0.99996948 and 0x7F000000 about 0.9921875. This is the usual asymmetry of two's complement, just more visible with fewer bits. The comment in writeFloat quotes only the 24-bit peak, so I add these two figures beside it and leave the arithmetic alone.

Output sizing follows from the widths. Each 8-bit sample takes one byte in and four out, so the buffer is size * 4; each 16-bit sample takes two bytes in, so it is size / 2 * 4, written in the same form as the 24-bit branch. An odd number of bytes in a 16-bit buffer is a malformed input: the loop would read one byte past the limit and fail with an IndexOutOfBoundsException. I leave that as it is, since silently dropping half a sample would hide a mistake upstream.

Big-endian 16-bit stays refused even with the option on. The platform value 2 that I rely on is treated here as little-endian, and a big-endian variant needs an encoding value of its own, which should be checked against the rest of the program before this class starts accepting it. The documentation therefore says little-endian explicitly. The header sentence claiming that only four integer encodings are accepted also has to change, because it would otherwise be false for a converter created with the option.

A test should pin down both sides of the option. A converter from the no-argument constructor must still throw for encodings 2 and 3, and one created with true must configure both to float with the sample rate and channel count kept. For data, the 8-bit bytes 0x00, 0x80 and 0xC0 should give -1.0f, 0f and 0.5f, which catches a forgotten offset, and a 16-bit pair such as 0x00, 0xC0 should give -0.5f, which catches swapped bytes or a lost sign. Four input bytes should yield sixteen output bytes for 8-bit and eight for 16-bit.

@@ -1,7 +1,8 @@
 /*
  * Turns each queued buffer of integer PCM into 32-bit float PCM in one pass. onConfigure accepts
- * only the four integer encodings and float, and queueInput then picks byte order and width from
- * the configured input encoding. Each sample is packed into the top bits of a signed int so every
+ * the 24-bit and 32-bit integer encodings and float, plus 8-bit and 16-bit if the converter was
+ * created to take them, and queueInput then picks byte order and width from the configured input
+ * encoding. Each sample is packed into the top bits of a signed int so every
  * width shares one scaling step in writeFloat, and the whole input is consumed before the output
  * is flipped for reading.
  */
@@ -13,6 +14,9 @@
 /**
  * An audio processor that converts 24-bit and 32-bit integer PCM, little- or big-endian, to 32-bit
  * float PCM.
+ *
+ * <p>Unsigned 8-bit PCM and signed little-endian 16-bit PCM are converted too if this is requested
+ * at construction. By default both are rejected.
  */
 public final class PcmToFloatConverter extends BaseAudioProcessor {
 
@@ -22,6 +26,23 @@
    */
   public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+  private final boolean convertNarrowPcm;
+
+  /** Creates a converter that rejects 8-bit and 16-bit PCM. */
+  public PcmToFloatConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter that optionally takes the narrow integer encodings as well.
+   *
+   * @param convertNarrowPcm Whether to convert unsigned 8-bit PCM and signed little-endian 16-bit
+   *     PCM to float. If false, configuring the converter with either of them fails.
+   */
+  public PcmToFloatConverter(boolean convertNarrowPcm) {
+    this.convertNarrowPcm = convertNarrowPcm;
+  }
+
   @Override
   public final AudioFormat onConfigure(AudioFormat inputFormat) throws UnhandledAudioFormatException {
     int encoding = inputFormat.encoding;
@@ -30,7 +51,9 @@
         && encoding != 1342177280
         && encoding != 22
         && encoding != 1610612736
-        && encoding != 4) {
+        && encoding != 4
+        // 8-bit and 16-bit PCM only if requested at construction.
+        && !isRequestedNarrowPcm(encoding)) {
       throw new UnhandledAudioFormatException(inputFormat);
     }
     // Float input needs no conversion and gets NOT_SET; every other accepted encoding keeps its
@@ -38,6 +61,14 @@
     return encoding != 4
         ? new AudioFormat(inputFormat.sampleRate, inputFormat.channelCount, 4)
         : AudioFormat.NOT_SET;
+  }
+
+  /**
+   * Returns whether the encoding is 8-bit (3) or 16-bit (2) PCM and this converter was created to
+   * convert those.
+   */
+  private boolean isRequestedNarrowPcm(int encoding) {
+    return convertNarrowPcm && (encoding == 3 || encoding == 2);
   }
 
   @SuppressWarnings("ByteBufferBackingArray")
@@ -50,6 +81,28 @@
     int encoding = inputAudioFormat.encoding;
     ByteBuffer outputBuffer;
     switch (encoding) {
+      case 3:
+        // 8-bit unsigned
+        outputBuffer = replaceOutputBuffer(size * 4);
+        while (position < limit) {
+          // Silence is 128 in unsigned 8-bit PCM, so remove that offset before moving the sample
+          // into the top byte.
+          int pcm8BitInt = ((inputBuffer.get(position) & 0xFF) - 128) << 24;
+          writeFloat(pcm8BitInt, outputBuffer);
+          position++;
+        }
+        break;
+      case 2:
+        // 16-bit little-endian
+        outputBuffer = replaceOutputBuffer(size / 2 * 4);
+        while (position < limit) {
+          int pcm16BitInt =
+              ((inputBuffer.get(position) & 0xFF) << 16)
+                  | ((inputBuffer.get(position + 1) & 0xFF) << 24);
+          writeFloat(pcm16BitInt, outputBuffer);
+          position += 2;
+        }
+        break;
       case 21:
         // 24-bit little-endian
         outputBuffer = replaceOutputBuffer(size / 3 * 4);
@@ -112,7 +165,9 @@
 
   public static void writeFloat(int pcmFloatInt, ByteBuffer output) {
     // Scales by 1/Integer.MAX_VALUE in double: 0x7FFFFF00, the largest 24-bit sample, gives about
-    // 0.99999988, and Integer.MIN_VALUE gives about -1.0000000005, which rounds to -1.0f.
+    // 0.99999988, and Integer.MIN_VALUE gives about -1.0000000005, which rounds to -1.0f. Narrower
+    // samples peak lower: 0x7FFF0000 (16-bit) gives about 0.99996948 and 0x7F000000 (8-bit) about
+    // 0.9921875.
     float pcmFloat = (float) (pcmFloatInt * (1.0 / Integer.MAX_VALUE));
     pcmFloatInt = Float.floatToIntBits(pcmFloat);
     // If NaN, substitute a zero value.
